Building a cancel request means passing eleven adjacent String arguments. If the merchant order number and the order number change places, the code still compiles and the cancel names the wrong trade. orderNo and storeNo are documented as mandatory, yet a request without them looks like any other. The constructor also takes a currency that it silently ignores.

Callers should be able to state each value of the original trade by name, and to learn which mandatory values are absent before the request is sent. The ignored currency should be documented. Existing construction, setters and signed fields must keep working unchanged.

A cancel request has one job: to say precisely which earlier payment is to be undone. The present constructor makes that easy to get wrong. It takes eleven parameters, all of them String, and the comment at the top of its body already admits that neighbours can be swapped without a compile error. Here the neighbours are mrchOrderNo and orderNo, two identifiers of the same trade that a reader at the call site can hardly tell apart.

A concrete case shows the cost. Say the original trade has order number P200 and merchant order number M100. The correct call passes the token, then M100, then P200. A caller who thinks of the order number first passes P200 and then M100, and today gets an object whose orderNo is M100 and whose mrchOrderNo is P200. Nothing complains, and the mistake only surfaces when the cancel fails or, worse, matches something else.

The second gap is the meaning of 必填. Both orderNo and storeNo carry that word in their field comments, but it lives only there. Both are public String fields, and the constructor copies orderNo straight across without looking at it. An object missing either value is therefore indistinguishable from a complete one until something downstream rejects it.

The third point is smaller but belongs to the same confusion. The constructor documents a currency parameter as plain 币种, and its body has no assignment for it. A caller passing CNY and a caller passing null get the same request. Someone reading the parameter description would reasonably believe the value travels with the cancel.

I want to solve the first problem with a nested Builder whose methods carry the field names. With it, the example reads as orderNo("P200") and mrchOrderNo("M100"), and the sequence of those two calls makes no difference: the resulting orderNo is P200 and mrchOrderNo is M100 either way. A caller can still put the wrong variable into a named call, but the name stands right beside it, which is the help that a long positional list can't give.

I considered reordering the constructor parameters or adding a shorter constructor. Reordering is out, because every existing call would still compile and quietly change meaning, which is exactly the failure I am trying to remove. A shorter overload would still put several Strings next to each other and would leave callers choosing between two positional orders. The setters already give named access, but they cannot say when the caller is finished, so they offer no natural moment to check completeness.

For the mandatory values I want the check on the request itself, as findMissingFields(), and not buried in the Builder. People who fill a request through setters such as setMrchOrderNo then have the same check available as people who use the Builder. It returns the names of the absent fields, orderNo first and storeNo second, and an empty list when both are there. Returning all of them at once spares the caller from fixing one, retrying and discovering the next.

What counts as absent needs a decision. Null and the empty string clearly do. I also treat a value made only of whitespace as absent, since a storeNo of two spaces identifies no outlet. The check trims only for its own comparison, so a value such as P200 with a trailing space passes and is kept exactly as given. Rewriting what the caller supplied is not the business of a check, particularly for fields that are marked joinSign = true.

build() asks the new request for its missing fields and throws IllegalStateException if there are any. Take a builder given orderNo P200 and a storeNo of two spaces. The constructor today accepts those values and returns an object; build() instead throws with the text "AlpayCancelRequest missing [storeNo]". With neither value set, the text ends in [orderNo, storeNo]. mrchOrderNo, extOrderNo and the rest stay optional, because mrchOrderNo has no 必填 mark on its parameter or setter and I have no ground to invent further rules.

Internally build() calls the existing eleven-argument constructor instead of assigning fields a second time. That leaves a single positional call to get right inside this class, and it guarantees that a built request holds what the constructor would have produced from the same values. The Builder keeps its own copies of the values, so each build() yields a separate request, and changing one through its setters does not leak into another.

The currency is where I hold back. Storing it would need a field, and whether such a value belongs in the message or in the signature is a question for the receiving side. So the Builder offers no currency and passes null in that position, the parameter description says the value is not kept, and a short comment in the constructor body says the same. Existing callers who pass a currency see no difference at all.

For the same reason I add no field, static or otherwise, to AlpayCancelRequest. Its fields carry OrdReq annotations with a joinSign flag, and those are probably read by reflection when the request is signed and sent. A constant holding the mandatory names would be convenient, but it might appear where it is not wanted. Methods and a nested class avoid that risk, and serialVersionUID is declared explicitly, so the added methods do not alter it. I choose the name findMissingFields over a getter name in case some serializer walks getters.

NLPay accepts this type in alpayCancel, and that signature stays valid as it is. I deliberately leave the enforcement in build() and do not make the constructor or the setters throw: code that creates a request early and fills it later is legitimate, and a constructor that suddenly rejects a null storeNo would break calls that go through today. An incomplete request built the old way is therefore still accepted by this class, but its author now has a way to ask about it.

Tests should pin a few things. A fully populated builder with a distinct value per field should give each field its own value, which is the real protection for the one positional call in build(). The builder and the constructor should produce the same toString() text for the same inputs. findMissingFields() should be tried with null, empty and blank values for each mandatory field and for both together, checking the order of names. The exception from build() should name what is missing, and two builds from one builder should be independent objects. Finally, the old constructor with a null storeNo must still return normally.

@@ -1,7 +1,12 @@
 package com.newland.jsums.paylib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付宝 撤销支付，发送给第三方请求实体
+ * 
+ * 建议使用 {@link Builder} 按名称填写原交易信息，避免多个字符串参数顺序颠倒
  * 
  *
  */
@@ -15,13 +20,13 @@
 	private static final long serialVersionUID = 8010405021641424189L;
 
 	/**
-	 * 订单号(必填)
+	 * 订单号(必填)，缺失时由 findMissingFields() 列出
 	 */
 	@OrdReq(declare = "", joinSign = true)
 	public String orderNo;
 
 	/**
-	 * 网点号(必填)
+	 * 网点号(必填)，缺失时由 findMissingFields() 列出
 	 */
 	@OrdReq(declare = "", joinSign = true)
 	public String storeNo;
@@ -55,7 +60,7 @@
 	 * @param storeNo
 	 *            网点号
 	 * @param currency
-	 *            币种
+	 *            币种（仅为兼容保留，撤销请求不保存该值）
 	 * @param signData
 	 *            签名数据
 	 * @param ext01
@@ -68,7 +73,8 @@
 	public AlpayCancelRequest(String appAccessKeyId, String mrchOrderNo, String orderNo, String extOrderNo,
 			String mrchNo, String storeNo, String currency, String signData, String ext01, String ext02, String ext03) {
 		// Argument order is appAccessKeyId, mrchOrderNo, orderNo. Two of these adjacent String
-		// parameters could be swapped without any compile error.
+		// parameters could be swapped without any compile error. Builder names each value and
+		// keeps the positional call in one place.
 		super();
 		this.appAccessKeyId = appAccessKeyId;
 		this.orderNo = orderNo;
@@ -78,6 +84,7 @@
 		// mrchOrderNo is the order number generated when the original third-party transaction was
 		// made, and it is signed with the rest.
 		this.mrchOrderNo = mrchOrderNo;
+		// currency is accepted for existing callers only and is not stored.
 		this.signData = signData;
 		this.ext01 = ext01;
 		this.ext02 = ext02;
@@ -140,6 +147,26 @@
 	 */
 	public void setMrchOrderNo(String mrchOrderNo) {
 		this.mrchOrderNo = mrchOrderNo;
+	}
+
+	/**
+	 * 检查撤销请求的必填项
+	 * 
+	 * @return 缺失的必填字段名，依次为 orderNo、storeNo；齐全时返回空列表
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(orderNo)) {
+			missing.add("orderNo");
+		}
+		if (isMissing(storeNo)) {
+			missing.add("storeNo");
+		}
+		return missing;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -152,4 +179,85 @@
 				+ ", mrchOrderNo=" + mrchOrderNo + "]";
 	}
 
+	/**
+	 * 按名称填写原交易信息，构造撤销请求
+	 */
+	public static class Builder {
+
+		private String appAccessKeyId;
+		private String orderNo;
+		private String mrchOrderNo;
+		private String extOrderNo;
+		private String mrchNo;
+		private String storeNo;
+		private String signData;
+		private String ext01;
+		private String ext02;
+		private String ext03;
+
+		public Builder appAccessKeyId(String appAccessKeyId) {
+			this.appAccessKeyId = appAccessKeyId;
+			return this;
+		}
+
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public Builder mrchOrderNo(String mrchOrderNo) {
+			this.mrchOrderNo = mrchOrderNo;
+			return this;
+		}
+
+		public Builder extOrderNo(String extOrderNo) {
+			this.extOrderNo = extOrderNo;
+			return this;
+		}
+
+		public Builder mrchNo(String mrchNo) {
+			this.mrchNo = mrchNo;
+			return this;
+		}
+
+		public Builder storeNo(String storeNo) {
+			this.storeNo = storeNo;
+			return this;
+		}
+
+		public Builder signData(String signData) {
+			this.signData = signData;
+			return this;
+		}
+
+		public Builder ext01(String ext01) {
+			this.ext01 = ext01;
+			return this;
+		}
+
+		public Builder ext02(String ext02) {
+			this.ext02 = ext02;
+			return this;
+		}
+
+		public Builder ext03(String ext03) {
+			this.ext03 = ext03;
+			return this;
+		}
+
+		/**
+		 * 构造撤销请求，必填项缺失时抛出 IllegalStateException
+		 */
+		public AlpayCancelRequest build() {
+			// The null is the currency, which a cancel request does not store.
+			AlpayCancelRequest request = new AlpayCancelRequest(appAccessKeyId, mrchOrderNo, orderNo, extOrderNo,
+					mrchNo, storeNo, null, signData, ext01, ext02, ext03);
+			List<String> missing = request.findMissingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("AlpayCancelRequest missing " + missing);
+			}
+			return request;
+		}
+	}
+
 }
